In the actor profile window, the item detail popup cannot be put away with the pointer without disturbing the selection. A click on the popup acts on whatever lies beneath it: it either picks a covered slot or drops the selection. A second click on the slot already selected does nothing.

Let a click on the open popup close it and keep the slot selected. Let a click on the selected slot close the popup, or bring it up without the usual wait. A closed popup must stay closed until asked for again or until the selection changes. Key navigation should behave as it does now.

The popup's life is governed by three pieces of state: selectedItem, showDetails and delay. In onUpdate, whenever selectedItem is set and showDetails is false, delay is incremented, and once it reaches 10 showDetails turns true. Nothing there distinguishes a popup that has not opened yet from one the user has finished with, because no code path closes the popup while leaving its item selected.

The pointer side shows the consequence. updateHover passes input to the buttons and then tests the click against the slots only. The popup's own rectangle, which starts at detailX and detailY, is never consulted. If the click falls in a slot box, that slot is taken; if it falls in none, reset stays true and the selection is cleared. A click on the popup is therefore treated as if the popup were transparent.

A concrete case makes this plain. Suppose showDetails is true, the popup sits at 60, 90 with a cellWidth of 100 and a cellHeight of 40, and another slot has its position at 80, 100. A click at 90, 110 is inside the popup, but it is also inside that slot's box, which begins at 78, 98. Today selectedOption moves to the covered slot, showDetails goes false, and ten updates later a different popup opens if that slot holds an item. With the new behaviour the same click closes the popup, and selectedOption and selectedItem stay as they are.

A click at 150, 120 in the same situation is inside the popup but outside that slot. Assuming no other slot lies there, today it leaves selectedItem null and selectedOption at -1, so the popup goes away only at the price of the selection. Under the new behaviour it closes the popup and nothing else. The two clicks look identical to the user, so they should have the same effect.

Setting showDetails to false is not enough by itself. The counter in onUpdate would still be at 10, the next call would raise it to 11, and the popup would be back at once. Resetting delay to 0 would only postpone that by ten updates. I need to remember that the user closed it, so I add a flag, detailsDismissed, and make the waiting branch in onUpdate require that it is false. Reusing selectedItem as the signal, by nulling it on close, would avoid a field, but then a click on the same slot could not tell an empty slot from a closed popup.

The second half is the selected slot itself. At present a hit on it sets reset to false, skips the i != selectedOption branch and consumes the click, so nothing visible happens. That is the natural place for a toggle: if the popup is open, close it; if not, open it. I only do this when selectedItem is not null, so clicking an empty selected slot remains without effect.

For opening, I could pull the placement arithmetic out of onUpdate and call it directly from the click. That moves a good deal of working code for little gain. Instead toggleDetails clears the flag and sets delay to the threshold, so the next onUpdate that gets there passes the comparison and places the popup exactly as it does after a normal wait. The threshold is now used in two places, so the literal 10 becomes DETAIL_DELAY. One side effect is welcome: a second click during the first wait, say with delay at 4, shows the popup on the next update rather than after six more.

The flag must be forgotten whenever the selection changes, or a popup closed on one slot would stay closed on the next. There are four spots that change or clear the selection between triggerOption and updateHover, each resetting its own subset of the fields. Adding another assignment to all four invites missing one later, so I gather them into pickDetailSlot, which takes the slot, or -1 for none. The clearing spots do not reset delay today and now they will. That has no visible effect, since delay is only counted while selectedItem is set, and the paths here that set it also reset delay to 0.

Order inside updateHover matters. The popup is probably painted on top of the buttons as well as the slots, so I test it before the buttons get their input. After closing it I set pointerClicked to false, as the slot branch already does, and let the rest of the method run. The slot scan is then skipped, which also keeps the reset branch from clearing the selection. I expect Button.updateInput to depend on that same click state, but this still has to be checked; if it reads something else, a button under the popup could react to the same click.

When there is little room on screen the popup may end up over the selected slot itself. In that case the popup test wins and closes it, which is what the slot's toggle would have done anyway. The following click reaches the slot and opens the popup again, so the two rules do not conflict.

For keys, triggerOption keeps its conditions: leaving the grid still clears, and a real change of slot still restarts the wait. A key press that leaves the slot unchanged does not touch the dismissal. Callers are unaffected, since the window is still built from one actor, and activeOffer, cinitclone and clears keep their form.

A test should open the popup by ten onUpdate calls, click inside its rectangle over another slot, and check that showDetails is false, selectedOption is unchanged, and twenty further updates do not bring it back. A click on the selected slot followed by one update should then show it. Finally, picking another occupied slot after a dismissal should open that slot's popup on the tenth update, not the first, and clicking outside both popup and slots should still leave selectedOption at -1.

@@ -13,6 +13,10 @@
 	private static final int WIDTH = 160;
 	private static final int TITLE_WIDTH = 120;
 	private static final int TITLE_HEIGHT = 16;
+	/**
+	 * Number of update calls a selection must last before its detail popup opens.
+	 */
+	private static final int DETAIL_DELAY = 10;
 	private Actor player;
 	private int delay;
 	private int[][] itemPositions;
@@ -22,6 +26,11 @@
 	private int extraHeight;
 	private int space = 0;
 	private boolean showDetails = false;
+	/**
+	 * Set when the user closes the popup of the selected slot. It keeps onUpdate from opening the
+	 * popup again until the user asks for it or the selection changes.
+	 */
+	private boolean detailsDismissed = false;
 	private boolean infoTested = false;
 	/**
 	 * Static, so it outlives any one window. It is cleared by clearActiveOffer, clears and onClick
@@ -298,11 +307,12 @@
 	}
 
 	public final void onUpdate() {
-		// delay counts update calls since the selection changed, and the popup opens on the tenth.
+		// delay counts update calls since the selection changed, and the popup opens once it
+		// reaches DETAIL_DELAY. A popup the user has closed is not counted for.
 		// It is centred under the slot and kept 8 px inside the screen.
-		if (selectedItem != null && !showDetails) {
+		if (selectedItem != null && !showDetails && !detailsDismissed) {
 			++delay;
-			if (delay >= 10) {
+			if (delay >= DETAIL_DELAY) {
 				showDetails = true;
 				Item item;
 				int x = itemPositions[selectedOption][0] + itemSize / 2;
@@ -418,19 +428,22 @@
 			// Stepping outside the grid, for example group 0 at slot 0 giving -1, drops the
 			// selection entirely. Any real change of slot restarts the popup delay.
 			if (selectedOption < 0 || selectedOption >= NumberPadScreen.itemCount) {
-				selectedOption = -1;
-				showDetails = false;
-				selectedItem = null;
+				pickDetailSlot(-1);
 			} else if (prev != selectedOption) {
-				showDetails = false;
-				delay = 0;
-				selectedItem = (Item) player.chatLog.get(String.valueOf(selectedOption));
+				pickDetailSlot(selectedOption);
 			}
 		}
 		super.triggerOption();
 	}
 
 	public final void updateHover() {
+		// The open popup lies over the slots and buttons, so it gets the click first. Clicking it
+		// closes it and keeps the slot selected.
+		if (MainCanvas.pointerClicked && showDetails && selectedItem != null
+				&& MainCanvas.isPointerClickedIn(detailX, detailY, selectedItem.cellWidth, selectedItem.cellHeight)) {
+			toggleDetails();
+			MainCanvas.pointerClicked = false;
+		}
 		if (items != null) {
 			for (int i = 0; i < items.size(); ++i) {
 				((Button) items.get(i)).updateInput();
@@ -450,22 +463,50 @@
 				if (MainCanvas.isPointerClickedIn(itemPositions[i][0] - 2, itemPositions[i][1] - 2, itemSize, itemSize)) {
 					reset = false;
 					if (i != selectedOption) {
-						selectedOption = i;
-						showDetails = false;
-						delay = 0;
-						selectedItem = (Item) player.chatLog.get(String.valueOf(selectedOption));
+						pickDetailSlot(i);
+					} else if (selectedItem != null) {
+						// a further click on the selected slot closes or opens its popup
+						toggleDetails();
 					}
 					MainCanvas.pointerClicked = false;
 					break;
 				}
 			}
 			if (reset) {
-				selectedItem = null;
-				showDetails = false;
-				selectedOption = -1;
+				pickDetailSlot(-1);
 			}
 		}
 		super.updateHover();
+	}
+
+	/**
+	 * Selects the given slot and restarts the popup delay for its item. A negative slot drops the
+	 * selection. In both cases an earlier dismissal of the popup is forgotten.
+	 */
+	private void pickDetailSlot(int slot) {
+		selectedOption = slot;
+		if (slot < 0) {
+			selectedItem = null;
+		} else {
+			selectedItem = (Item) player.chatLog.get(String.valueOf(slot));
+		}
+		showDetails = false;
+		detailsDismissed = false;
+		delay = 0;
+	}
+
+	/**
+	 * Closes the popup if it is open. Otherwise it ends the delay, so that the next onUpdate
+	 * places and opens the popup.
+	 */
+	private void toggleDetails() {
+		if (showDetails) {
+			showDetails = false;
+			detailsDismissed = true;
+		} else {
+			detailsDismissed = false;
+			delay = DETAIL_DELAY;
+		}
 	}
 
 	/**
